When a link opens the find-agent lead form while a form is already open in the same task, a second copy of the screen is started over the first. The user then has to leave each form in turn, and the older one may still be for a different zip code. We want one lead form per task. A new request should bring the existing screen back, closing anything above it, and show the form for the requested zip code and search. If that form is already showing, typed input must survive. A request without a usable zip code must leave the current form alone.

Today createIntent returns an Intent that carries three extras and no flags, so unless the manifest sets a launch mode, every startActivity call creates another instance of the screen. UrlForwardingActivity starts exactly this Intent, which means that each forwarded link adds one more form to the task. The class has no handling for a second request either: the extras are read only in onCreate, inside the savedInstanceState == null check.

The flags belong in createIntent, because callers then get the new behaviour without touching their own code, and its signature stays the same. FLAG_ACTIVITY_SINGLE_TOP alone is not enough. UrlForwardingActivity is probably still on top of the task when it starts the form, so the form would not count as the top activity. FLAG_ACTIVITY_CLEAR_TOP alone finds the existing instance, but with the standard launch mode it finishes that instance and creates a new one, which throws away whatever the user typed. Together the two flags deliver the Intent to the existing instance through onNewIntent. I use addFlags, so that a caller can still add flags of its own.

Both entry points then need the same steps: read the zip code, reject a blank one, and place the fragment. I move these into a private showLeadForm that takes the Intent and returns whether the request was usable. The two callers differ in how they treat a false result. onCreate still calls finish(), because there is no form to show. onNewIntent does nothing, because a valid form is already on screen and a bad link is no reason to close it.

To keep typed input, the screen has to know which form it is showing. Comparing the new Intent with the activity's current one looks simpler, but after process death the system probably hands the activity its original Intent, while the fragment manager restores the latest form. The comparison could then be wrong. A fragment tag is saved and restored with the fragment, so I build the tag from the zip code and the search URL and look it up with findFragmentByTag. I leave the email out of the tag. It is only a prefill value, and rebuilding the form over a changed prefill would discard more than it gains.

Take a form opened for zip code 60614 with a null search URL, followed by a link for 94103, also with a null search URL. Under the present lines there are two activities, and leaving the 94103 form brings back the one for 60614. Under the new lines the first form has the tag find_agent_form:60614|null. The second request looks for find_agent_form:94103|null, finds nothing, and replaces the fragment in the same activity. If the second link is for 60614 again, the lookup succeeds and the fragment stays as it is, including its fields.

The order inside onNewIntent matters. The activity may have been stopped and its state saved before the new Intent arrives, and a plain commit() after that point throws IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent handling, so super must run first. I call setIntent only for a usable request, so that getIntent() keeps describing the form on screen.

Two consequences are deliberate. A request for a different zip code or search discards what was typed into the earlier form, where today that form would still be underneath. Screens opened above the form are closed when it is reused, even if the new request turns out to have a blank zip code. Reuse also applies only within one task, so a link that opens in another task still gets its own form. If any caller starts this screen for a result, that still has to be checked, because a reused instance does not report back to a new caller.

Tests should pin down that a second Intent for another zip code leaves one activity with a new fragment, and that a repeated zip code and search URL keep the same fragment instance, also after recreation. They should further check that a blank zip code finishes the activity on a fresh start but leaves the form untouched in onNewIntent.

@@ -2,7 +2,8 @@
  * Hosts the find-agent lead form screen. Callers build the launch Intent with createIntent, which
  * packs a zip code, an optional email and an optional search URL as extras. onCreate sets up the
  * toolbar, then on first creation reads those extras back and places a FindAgentLeadFormFragment
- * in the container.
+ * in the container. A later launch in the same task reuses the open screen: onNewIntent swaps in a
+ * form for the new extras, unless the form for that zip code and search is already showing.
  */
 package com.drarerio.android.findagent
 
@@ -19,6 +20,7 @@
         private const val EXTRA_ZIP_CODE = "find_agent_zip_code"
         private const val EXTRA_EMAIL = "find_agent_email"
         private const val EXTRA_SEARCH_URL = "find_agent_search_url"
+        private const val FORM_TAG_PREFIX = "find_agent_form:"
 
         /**
          * Lets Java callers call createIntent directly on the class, without going through
@@ -35,6 +37,9 @@
                 .putExtra(EXTRA_ZIP_CODE, zipCode)
                 .putExtra(EXTRA_EMAIL, email)
                 .putExtra(EXTRA_SEARCH_URL, searchUrl)
+                // Both flags are needed: CLEAR_TOP finds a form lower in the task, and SINGLE_TOP
+                // delivers to it through onNewIntent instead of recreating it.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -50,24 +55,46 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
         // it already holds, so replacing here again would rebuild the form.
         if (savedInstanceState == null) {
-            val zipCode = intent.getStringExtra(EXTRA_ZIP_CODE)
-            // A missing or blank zip closes the screen with no form shown. Past this check,
-            // zipCode is smart-cast to a non-null String for newInstance.
-            if (zipCode.isNullOrBlank()) {
+            // A missing or blank zip closes the screen with no form shown.
+            if (!showLeadForm(intent)) {
                 finish()
-                return
             }
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // A request without a zip is ignored, so the form already on screen stays.
+        if (showLeadForm(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /** Shows the form [launchIntent] asks for; returns false if its zip is missing or blank. */
+    private fun showLeadForm(launchIntent: Intent): Boolean {
+        val zipCode = launchIntent.getStringExtra(EXTRA_ZIP_CODE)
+        if (zipCode.isNullOrBlank()) {
+            return false
+        }
+
+        // The tag survives recreation along with the fragment, so a repeated request is recognised
+        // and the user's input is kept.
+        val searchUrl = launchIntent.getStringExtra(EXTRA_SEARCH_URL)
+        val formTag = "$FORM_TAG_PREFIX$zipCode|$searchUrl"
+        if (supportFragmentManager.findFragmentByTag(formTag) == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.find_agent_container,
                     FindAgentLeadFormFragment.newInstance(
                         zipCode = zipCode,
-                        prefillEmail = intent.getStringExtra(EXTRA_EMAIL),
-                        searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL),
-                    )
+                        prefillEmail = launchIntent.getStringExtra(EXTRA_EMAIL),
+                        searchUrl = searchUrl,
+                    ),
+                    formTag
                 )
                 .commit()
         }
+        return true
     }
 }
